The pixel copy loops in the tile map renderer are written out more than once. The stored-tile and mirrored-tile paths in the tile blitter are two nearly identical eight-case unrolled switches. They differ only in the direction they read the tile row and in how they step to the next row. Sprite drawing also copies the same transparent-pixel loop twice, once for the part of a row before the buffer edge and once for the part that wraps to column 0. Each of these loops should exist once, and the rendered output should stay the same pixel for pixel.

There are two places where the same copy loop appears twice, and I want each to live in one place. Neither layout nor output should change.

In blitTiles, when a map cell is not a solid colour, the code takes one of two branches depending on the top bit of the cell value. The plain branch fetches tiles[index], starts pixelSrc at (xx & 7) + ((yy & 7) << 3), and runs an unrolled switch on copyWidth that reads with pixelSrc++. Its row step is pixelSrc += 8 - copyWidth. The mirrored branch fetches tiles[index & 0x7fff] and starts at (7 - (xx & 7)) + ((yy & 7) << 3). Its switch is the same except that it reads with pixelSrc--, and its row step is pixelSrc += copyWidth + 8. Apart from those details the two loops match, including pixelDest += bufferWidth - copyWidth and the fall-through from case copyWidth down to case 1. The plain and mirrored paths can drift apart without anyone noticing, because a typo in only one of the sixteen case lines affects only mirrored tiles, or only unmirrored ones.

The difference between the branches is just the direction of the read, so I can express it as a step of +1 or -1 held in a new local, srcStep. One loop then serves both. The fetch can always use tiles[index & 0x7fff]. On the plain path the cell is a non-negative short with the top bit clear, so masking changes nothing. On the mirrored path the mask is already what the code uses.

If I simply replace pixelSrc++ with a read followed by pixelSrc += srcStep, every case doubles in length. That would undo much of the saving and break the one-line-per-case look of the unrolled switches. Instead I start pixelSrc one step before the first pixel and read with imgPixels[pixelSrc += srcStep]. Each case stays a single line, in the same shape as the solid-colour switch above it.

The row step then needs to be worked out again. After copyWidth reads, pixelSrc sits on the last pixel read, which is the first pixel plus (copyWidth - 1) * srcStep. The next row must start one step before the first pixel plus 8. The difference is 8 - srcStep - (copyWidth - 1) * srcStep, which simplifies to 8 - copyWidth * srcStep. With srcStep of 1 that is the old 8 - copyWidth. With -1 it is the old copyWidth + 8. So the single formula reproduces both existing row steps, and the comment that explained the mirrored arithmetic is rewritten to describe the combined one.

Here are two examples with the first pixel at index 5 and copyWidth 3. Today the plain path reads 5, 6 and 7, ends at 8, and adds 5 to start the next row at 13. Under the new lines pixelSrc starts at 4, reads 5, 6 and 7, sits at 7, and adds 8 - 3 = 5 to land on 12. That is one step before 13, so the next row reads 13 first. Today the mirrored path reads 5, 4 and 3, ends at 2, and adds 11 to reach 13. Under the new lines it starts at 6, reads 5, 4 and 3, sits at 3, and adds 8 + 3 = 11 to land on 14. That is one step before 13 when stepping by -1, so again 13 is read first. The pixels read and their order are identical.

The pre-step start can sit outside the tile: -1 when the first pixel is 0 on the plain path, and 8 when the first pixel is 7 on the mirrored path. Nothing reads at that position, because every read steps first. Likewise, after the last row pixelSrc may point past the tile, but the loop ends before any further read. The solid-colour path writes a single colour and has no source index, so I leave it alone. The comment stating that a cell with the top bit set never counts as solid and always takes the mirrored path remains true, because the mirrored choice still rests on index & 0x8000.

There is a small cost to weigh. pixelSrc++ is an increment by a constant, while pixelSrc += srcStep reads a local. On an interpreting handset VM that may be marginally slower per pixel. I consider it acceptable, because the blitter already does a palette lookup and two array accesses per pixel. I also keep the unrolled switch rather than collapsing it into a plain loop, because the unrolling is clearly a deliberate speed choice in this class.

The second duplicate is in drawSprite. For each output row it runs a while loop up to rowEnd = pixelDest + preWrapWidth, skipping pixel value 0 and writing paletteUsed[inPixel & 0xff] otherwise. It then subtracts bufferWidth from pixelDest, sets rowEnd again for postWrapWidth, and runs the same loop body a second time. Afterwards it has to undo the width * increment it walked, using pixelSrc += srcJump - width * increment. I move the loop into a private helper, drawSpriteRun. It takes the sprite, the palette, the source start, the increment, the destination start and a count. Because it works on its own copies of the indices, the caller's pixelSrc stays at the start of the source row.

This also simplifies the caller's arithmetic. The wrapped part starts at pixelSrc + preWrapWidth * increment in the source and at pixelDest + preWrapWidth - bufferWidth in the buffer. Those are exactly the values the old loop reached after the first run and the subtraction. The step to the next source row reduces to pixelSrc += srcJump, which matches the old net effect of walking width * increment and then adding srcJump - width * increment. The comment about undoing the row walk would no longer be true, so it is replaced. The locals rowEnd and inPixel are no longer used in drawSprite, so I drop their declarations there.

Take an example with bufferWidth 176, a sprite row 10 wide starting at left 170, and increment 1. preWrapWidth is 6 and postWrapWidth is 4. Today the first loop writes buffer columns 170 to 175 from source offsets s to s + 5. pixelDest becomes row start + 176, drops back to row start + 0, and the second loop writes columns 0 to 3 from s + 6 to s + 9. With the helper, the first call covers 170 to 175 from s. The second call starts at the row start plus 170 + 6 - 176, which is column 0, reading from s + 6 with a count of 4. When postWrapWidth is 0, the second call's loop does not run and no source index is read, which is what happens today.

Failure behaviour should stay the same. An out-of-range sprite index still throws from inside the copy, now one frame deeper, and it still throws before the rect is pushed onto spriteStack. Nothing public changes. drawSprite's signature, blitTiles' callers, the sprite stack format and paint are untouched, so the game canvas calls behave as before.

A test should pin the parts most likely to break. It should render a map column holding a tile and its mirrored twin at a view position where only part of a tile is blitted, such as a renderRegion whose x is not a multiple of 8. It should then check that each mirrored pixel row equals the plain row reversed for widths 1 through 8. For sprites, it should draw one across the right buffer edge with a horizontally flipped and an axis-swapped transform. The pixels on both sides of the wrap, and the transparent zeros, should match what the present code writes.

@@ -75,6 +75,7 @@
         byte[] imgPixels;
         short[] palette = palettes[0];
         short color;
+        int srcStep; // 1 for tiles as stored, -1 for mirrored tiles
         int wrapColumn = (tileOffsetX >> 3) % bufferCols; // buffer column where the wrap starts
         int wrapRow = (tileOffsetY >> 3) % bufferRows; // buffer row where the wrap starts
         // A scrolled-in column is refreshed a slice at a time: each pixel of scroll redraws
@@ -151,61 +152,40 @@
                             pixelDest += bufferWidth - copyWidth;
                         }
                     } else {
-                        // Tile image as stored
+                        // Tile image, read right to left when mirrored horizontally. pixelSrc
+                        // starts one step before the first pixel, and each read steps first.
+                        imgPixels = tiles[index & 0x7fff];
                         if ((index & 0x8000) == 0) {
-                            imgPixels = tiles[index];
-                            pixelSrc = (xx & 7) + ((yy & 7) << 3);
-                            for (loop = 0; loop < copyHeight; loop++) {
-                                switch (copyWidth) {
-                                    case 8:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc++] & 0xff];
-                                    case 7:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc++] & 0xff];
-                                    case 6:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc++] & 0xff];
-                                    case 5:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc++] & 0xff];
-                                    case 4:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc++] & 0xff];
-                                    case 3:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc++] & 0xff];
-                                    case 2:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc++] & 0xff];
-                                    case 1:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc++] & 0xff];
-                                }
-                                pixelSrc += 8 - copyWidth;
-                                pixelDest += bufferWidth - copyWidth;
+                            srcStep = 1;
+                            pixelSrc = (xx & 7) + ((yy & 7) << 3) - 1;
+                        } else {
+                            srcStep = -1;
+                            pixelSrc = (7 - (xx & 7)) + ((yy & 7) << 3) + 1;
+                        }
+                        for (loop = 0; loop < copyHeight; loop++) {
+                            switch (copyWidth) {
+                                case 8:
+                                    pixelStore[pixelDest++] = palette[imgPixels[pixelSrc += srcStep] & 0xff];
+                                case 7:
+                                    pixelStore[pixelDest++] = palette[imgPixels[pixelSrc += srcStep] & 0xff];
+                                case 6:
+                                    pixelStore[pixelDest++] = palette[imgPixels[pixelSrc += srcStep] & 0xff];
+                                case 5:
+                                    pixelStore[pixelDest++] = palette[imgPixels[pixelSrc += srcStep] & 0xff];
+                                case 4:
+                                    pixelStore[pixelDest++] = palette[imgPixels[pixelSrc += srcStep] & 0xff];
+                                case 3:
+                                    pixelStore[pixelDest++] = palette[imgPixels[pixelSrc += srcStep] & 0xff];
+                                case 2:
+                                    pixelStore[pixelDest++] = palette[imgPixels[pixelSrc += srcStep] & 0xff];
+                                case 1:
+                                    pixelStore[pixelDest++] = palette[imgPixels[pixelSrc += srcStep] & 0xff];
                             }
-                        } else {
-                            // Tile image mirrored horizontally
-                            imgPixels = tiles[index & 0x7fff];
-                            pixelSrc = (7 - (xx & 7)) + ((yy & 7) << 3);
-                            for (loop = 0; loop < copyHeight; loop++) {
-                                switch (copyWidth) {
-                                    case 8:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc--] & 0xff];
-                                    case 7:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc--] & 0xff];
-                                    case 6:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc--] & 0xff];
-                                    case 5:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc--] & 0xff];
-                                    case 4:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc--] & 0xff];
-                                    case 3:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc--] & 0xff];
-                                    case 2:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc--] & 0xff];
-                                    case 1:
-                                        pixelStore[pixelDest++] = palette[imgPixels[pixelSrc--] & 0xff];
-                                }
-                                // The reads stepped copyWidth pixels left; adding copyWidth goes
-                                // back to the start position and 8 moves to the next tile row.
-                                // E.g. start 5, copyWidth 3: ends at 2, then 2 + 3 + 8 = 13.
-                                pixelSrc += copyWidth + 8;
-                                pixelDest += bufferWidth - copyWidth;
-                            }
+                            // The reads end on the last pixel, (copyWidth - 1) * srcStep from the
+                            // first; the next row starts 8 further on, less one step. E.g. mirrored,
+                            // first pixel 5, copyWidth 3: last read 3, then 3 + 8 + 3 = 14.
+                            pixelSrc += 8 - copyWidth * srcStep;
+                            pixelDest += bufferWidth - copyWidth;
                         }
                     }
                 }
@@ -386,6 +366,24 @@
             pos = tileOffsetY;
             tileOffsetY += heightLeft;
             blitTiles(xBlit, (pos & ~7) % bufferHeight, wBlit - xBlit, 8, -mapCellsPerRow * bufferRows);
+        }
+    }
+
+    /**
+     * Copy count sprite pixels into the buffer from pixelDest on,
+     * stepping through the sprite by increment.
+     */
+    private void drawSpriteRun(byte[] sprite, short[] paletteUsed, int pixelSrc, int increment, int pixelDest, int count) {
+        byte inPixel;
+        int rowEnd = pixelDest + count;
+
+        while (pixelDest < rowEnd) {
+            // Pixel value 0 is transparent and leaves the buffer as it is.
+            if ((inPixel = sprite[pixelSrc]) != 0) {
+                pixels[pixelDest] = paletteUsed[inPixel & 0xff];
+            }
+            pixelDest++;
+            pixelSrc += increment;
         }
     }
 
@@ -409,9 +407,7 @@
         int top;
         int preWrapWidth;
         int postWrapWidth;
-        int rowEnd;
         int headerSize;
-        byte inPixel;
         int width = 0;
         int height = 0;
         int xOff = 0;
@@ -569,30 +565,13 @@
                 row -= bufferHeight;
             }
             pixelDest = left + row * bufferWidth;
-            rowEnd = pixelDest + preWrapWidth;
-
-            while (pixelDest < rowEnd) {
-                // Pixel value 0 is transparent and leaves the buffer as it is.
-                if ((inPixel = sprite[pixelSrc]) != 0) {
-                    pixels[pixelDest] = paletteUsed[inPixel & 0xff];
-                }
-                pixelDest++;
-                pixelSrc += increment;
-            }
+            drawSpriteRun(sprite, paletteUsed, pixelSrc, increment, pixelDest, preWrapWidth);
 
             // Part that wraps around to the left edge of the buffer
-            pixelDest -= bufferWidth;
-            rowEnd = pixelDest + postWrapWidth;
-
-            while (pixelDest < rowEnd) {
-                if ((inPixel = sprite[pixelSrc]) != 0) {
-                    pixels[pixelDest] = paletteUsed[inPixel & 0xff];
-                }
-                pixelDest++;
-                pixelSrc += increment;
-            }
-            // Undoes the width * increment moved along the row, then steps to the next source row.
-            pixelSrc += srcJump - width * increment;
+            drawSpriteRun(sprite, paletteUsed, pixelSrc + preWrapWidth * increment, increment,
+                    pixelDest + preWrapWidth - bufferWidth, postWrapWidth);
+            // The runs leave pixelSrc at the start of the source row, so step to the next one.
+            pixelSrc += srcJump;
             row++;
         }
 
